When a private file cover fails to load, the failure says only "cannot find private file album", whatever the cause, and exceptions go out through a bare stack trace with no context. A file without artwork, a fileType we have no source for and a path the older-device reader rejects all look alike. Please make the failure message state the cause, the fileType, the reader used and the time taken, after the existing text. Exceptions should go to the Android log as warnings with the same context. Successful and empty loads should be traceable on demand and silent by default. Our own messages must never include the file path.

Today loadData ends in one of three ways. It passes the bytes to onDataReady, it calls onLoadFailed with a RuntimeException whose text is always "cannot find private file album", or it catches an exception, calls printStackTrace and passes that exception on. The second ending is the weak one, because albumData can still be null for several unrelated reasons and the message does not separate them.

Three causes matter. The first is that a reader opened the file and found no picture, which is normal for plenty of audio files. The second is that source or stream is null, probably because the model carries a fileType that has no matching source, and that points to a mistake in whoever built the model. The third exists only on devices before API 23, where the two FileUtils checks can reject the path, so nothing is opened at all. Someone reading the failure needs to know which of these happened, because only the first is harmless.

I keep the cause in a local missReason that starts as "no embedded picture". That default is right whenever a reader actually ran and came back empty, including a first picture whose image is null. The branches where nothing was read overwrite it: both null-source cases set "no source for this fileType", and the rejected path sets "path not accepted by the tag reader". The alternative is to call onLoadFailed separately in each branch, but then every branch has to return early to avoid a second callback. A single reason leaves exactly one place that reports a missing cover.

Take a model with fileType 1 on API 23 or later whose file has no artwork. The present code gives Glide "cannot find private file album" and logs nothing itself. With the change the text becomes "cannot find private file album: no embedded picture (fileType=1, reader=media retriever, took 12 ms)" if the load takes 12 milliseconds. A model with fileType 3, assuming no source matches that value, gives the same bare text today. Afterwards it reads "cannot find private file album: no source for this fileType (fileType=3, reader=media retriever, took 0 ms)" if it fails within the same millisecond. The exception class is still RuntimeException and the old text is still the start of the message, so a check on the prefix keeps working, while a comparison with the whole string would not. I should search the project for such a comparison.

The part in brackets comes from describeLoad, which the success line, the missing-cover message and the exception warning all share. It asks DeviceCapability.isApi23OrLater, the same check that picks the branch in loadData, so the reader it names is the one that applies to the device. The elapsed time matters most for fileType 2, where the existing comment mentions network errors: a failure after many seconds suggests a timeout, and one after a few milliseconds suggests a refusal or a bad address. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and I take the start value before the try so that the catch block can use it too.

I leave the path out on purpose, although it would be the most convenient detail to have. These are private files, and the path can reveal a name or an address in a log that people attach to reports. An exception's own message may still contain a path, but that text is already printed by printStackTrace today, so the exposure does not grow there.

For exceptions I replace printStackTrace with Log.w under a fixed tag, so the output can be filtered and has a severity. There is one trap: Android's Log prints no stack trace when the throwable is an UnknownHostException or has one as a cause. A plain switch would therefore lose information for exactly the network loads that need it most. Putting the exception's class name into the message covers the direct case. The exception passed to onLoadFailed is the same object as before.

A missing cover is an ordinary result, so a warning for each one would flood the log when a long list scrolls by. Both the success line and the missing-cover line are therefore debug lines behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The cause still reaches Glide in the exception either way. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Callers do not need to change. LarkGlideModule registers the loader through PrivateFileCoverLoaderFactory and never touches the fetcher, and the companion object that holds the tag is private. The success log line only reads albumData.size, and Glide still receives the same stream over the same bytes.

A test should pin down the three reasons separately, each with a callback that records the exception, and check that the message starts with the old text, contains the fileType and does not contain the path. Another should make the source throw and confirm that onLoadFailed receives that very exception, once. Since Log and SystemClock are platform classes, these tests need a device or an environment that simulates the platform.

@@ -11,6 +11,8 @@
 
 import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.dradaza.privatefile.glide.PrivateFileCover
@@ -71,6 +73,13 @@
          */
         private val retriever: MediaMetadataRetriever = CachedMetadataRetriever()
 
+        private companion object {
+            // Debug lines are off by default. "adb shell setprop log.tag.PrivateFileCoverLoader
+            // DEBUG" turns them on. Older Android versions reject tags of more than 23 characters
+            // in Log.isLoggable, so keep this one short.
+            const val TAG = "PrivateFileCoverLoader"
+        }
+
         override fun cleanup() {
             // Only one of the two resources is opened in a given load, and the safe calls skip the
             // one left null.
@@ -91,9 +100,23 @@
             return DataSource.LOCAL
         }
 
+        /**
+         * Describes one load for a log line or a failure message. The path is left out, because it
+         * can give away the name or the address of a private file.
+         */
+        private fun describeLoad(startedAt: Long): String {
+            val reader = if (DeviceCapability.isApi23OrLater()) "media retriever" else "tag reader"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "fileType=${model.fileType}, reader=$reader, took $elapsed ms"
+        }
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 var albumData : ByteArray? = null
+                // The cause reported when albumData is still null at the end. The default fits a
+                // file that was read but held no cover; the branches that read nothing replace it.
+                var missReason = "no embedded picture"
                 // Setting a MediaDataSource on the retriever needs API 23, so older devices take
                 // the stream-and-tag-parser path instead.
                 if (DeviceCapability.isApi23OrLater()) {
@@ -116,6 +139,8 @@
                     if (source != null) {
                         retriever.setDataSource(source)
                         albumData =  retriever.embeddedPicture
+                    } else {
+                        missReason = "no source for this fileType"
                     }
                 } else if (FileUtils.isSupportedSpf(model.path) || FileUtils.isLmfFile(model.path)) {
                     inputStream = when (model.fileType) {
@@ -141,19 +166,37 @@
                             val picture = pictures[0]
                             albumData = picture.image
                         }
-                    }
+                    } else {
+                        missReason = "no source for this fileType"
+                    }
+                } else {
+                    missReason = "path not accepted by the tag reader"
                 }
                 if (albumData != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cover of ${albumData.size} bytes (${describeLoad(startedAt)})")
+                    }
                     // The bytes are already in memory, so the ByteArrayInputStream needs no
                     // closing of its own.
                     callback.onDataReady(albumData.inputStream())
                 } else {
-                    callback.onLoadFailed(RuntimeException("cannot find private file album"))
+                    val message =
+                        "cannot find private file album: $missReason (${describeLoad(startedAt)})"
+                    // Many files have no cover, so this is a debug line and not a warning.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, message)
+                    }
+                    callback.onLoadFailed(RuntimeException(message))
                 }
             } catch (ex: Exception) {
                 // Any exception from opening or parsing, including network errors for fileType 2,
-                // is reported to Glide as a failed load.
-                ex.printStackTrace()
+                // is reported to Glide as a failed load. The message names the exception class,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "${ex.javaClass.name} while loading cover (${describeLoad(startedAt)})",
+                    ex
+                )
                 callback.onLoadFailed(ex)
             }
         }
